The manuscript and raw tables share several bare column names: _id, rid, status, latitude, longitude and audit_message. Material also uses _id. Any query that joins these tables has to spell out the table prefixes by hand, because a bare name is ambiguous in such a query. There is also no single list of each table's columns to use as a projection. The schema constants should also give every table's full column set and the table-prefixed form of each shared or joining column. Joins and projections can then be written from the same definitions as the schema.

This interface holds only bare names: a table name and one constant per column. That works while a query touches a single table. It stops working once two tables meet in one statement. Manuscript and raw both declare _id, rid, status, latitude, longitude and audit_message, and material also keys on _id. In a join of manuscript and raw, a where clause such as "latitude = ..." or "status = ..." makes SQLite reject the statement with an ambiguous column name error.

The existing comment on TABLE_1_FIELD_ID already admits the problem. It says a query joining two tables must alias one _id, as findMaterialsByPid does with mateId. Every join today has to build "manuscript._id" or "raw.status" by concatenating the table constant, a dot and the field constant itself. That code is repeated, easy to get wrong, and the schema constants never state which names collide.

Projections have the same gap. To select every column of a table, the code must either repeat the full list of field constants or pass null and accept whatever the table holds. No one place answers the question "what are manuscript's columns". When a column is added, as anonymous was through onUpgrade, nothing shows which projections now fall short.

I want two additions for each table. The first is a String array naming every column in the order the constants are declared. The second is a table-prefixed constant for each column that needs one in a join. For manuscript and raw that means the six shared names. For material it means _id and the two columns that point at the other tables, pid and fid. I also considered prefixing every column of every table, but that would roughly double the constant count, and most of those names are never ambiguous. The pid comment already says pid joins to manuscript's _id, and fid probably joins to raw's _id. Those are the join keys, so they get prefixed forms even though their bare names are unique. Renaming the colliding columns is not an option: the names are stored in existing databases, and changing them would need another onUpgrade step.

The prefixed constants are written as TABLE_1_NAME + "." + TABLE_1_FIELD_LATITUDE and similar. Both operands are compile-time constants, so the result is a constant too: TABLE_1_QUALIFIED_LATITUDE is "manuscript.latitude" and TABLE_3_QUALIFIED_LATITUDE is "raw.latitude". Building them from the existing constants, rather than typing the literals again, means a renamed table or column cannot leave them stale. A join condition becomes TABLE_2_QUALIFIED_PID + " = " + TABLE_1_QUALIFIED_ID, which reads as "material.pid = manuscript._id". Today the same condition needs four constants and two hand-placed dots.

The arrays need care in two ways. First, an array in an interface is public and mutable. Any caller could overwrite an element and corrupt every later projection, so the comment has to state that callers must not modify it. Second, TABLE_1_COLUMNS includes anonymous. A version 1 store only has that column after onUpgrade runs. SQLiteOpenHelper runs onUpgrade before any query can be made, so by the time the array is used the column exists. The arrays list columns in the order they are declared here, which is probably also the order the create statements use. That still has to be checked against the create code, and a test should compare each array with what PRAGMA table_info reports for a freshly created database.

A prefixed name only removes ambiguity inside the SQL text. In the result cursor, SQLite probably still reports a selected "manuscript.status" column under the bare name status. When a projection selects both tables' status or latitude, one of them still needs an AS alias before getColumnIndex can tell them apart. The two description columns avoid this by having different names, and the existing mateId alias deals with it for _id. The new comment on _id mentions the prefixed names but keeps the advice about aliasing.

Nothing existing changes. Every current constant keeps its name and value, DATABASE_VERSION stays at 2, and the stored schema is untouched, so none of the current calls in DBHelper behave differently. Two comments do change. The file header now says that the interface also lists each table's columns and gives prefixed names for shared columns. The _id comment now points to those prefixed names for join conditions, in addition to aliasing. A test should assert the exact prefixed strings, for example TABLE_1_QUALIFIED_ID equals "manuscript._id" and TABLE_2_QUALIFIED_FID equals "material.fid". It should also check that TABLE_2_COLUMNS has four entries and that TABLE_1_COLUMNS and TABLE_3_COLUMNS have fifteen each.

@@ -1,7 +1,8 @@
 /*
  * Names the database file, its version and every table and column that DBHelper uses. When
  * DATABASE_VERSION is raised, SQLiteOpenHelper calls onUpgrade with the stored and new numbers.
- * DBHelper acts only on the step from 1 to 2.
+ * DBHelper acts only on the step from 1 to 2. Each table also lists all of its columns for use as
+ * a projection, and gives table-prefixed names for the columns a join needs to tell apart.
  */
 package com.belbevik.paike.data;
 
@@ -20,7 +21,8 @@
 	public static final String TABLE_1_NAME = "manuscript";
 	/**
 	 * All three tables name their key "_id", so a query joining two of them must alias one, as
-	 * findMaterialsByPid does with mateId.
+	 * findMaterialsByPid does with mateId, and refer to it by its table-prefixed name below in join
+	 * conditions.
 	 */
 	public static final String TABLE_1_FIELD_ID = "_id";
 	public static final String TABLE_1_FIELD_STATUS = "status"; // 投稿状态
@@ -44,6 +46,25 @@
 	 * Existing version 1 stores get this column through onUpgrade.
 	 */
 	public static final String TABLE_1_FIELD_ANONYMOUS = "anonymous"; // 是否匿名投稿
+	/**
+	 * Every manuscript column, in declaration order, for use as a query projection. The array is
+	 * shared, so callers must not modify it.
+	 */
+	public static final String[] TABLE_1_COLUMNS = { TABLE_1_FIELD_ID, TABLE_1_FIELD_STATUS,
+			TABLE_1_FIELD_RID, TABLE_1_FIELD_UID, TABLE_1_FIELD_REPORTER, TABLE_1_FIELD_TITLE,
+			TABLE_1_FIELD_CONTENT, TABLE_1_FIELD_TIME, TABLE_1_FIELD_CITY, TABLE_1_FIELD_DISTRICT,
+			TABLE_1_FIELD_LATITUDE, TABLE_1_FIELD_LONGITUDE, TABLE_1_FIELD_TYPEID,
+			TABLE_1_FIELD_AUDIT_MESSAGE, TABLE_1_FIELD_ANONYMOUS };
+	/**
+	 * Table-prefixed names for the manuscript columns whose bare names also occur in raw (and, for
+	 * _id, in material), for join conditions that would otherwise be ambiguous.
+	 */
+	public static final String TABLE_1_QUALIFIED_ID = TABLE_1_NAME + "." + TABLE_1_FIELD_ID;
+	public static final String TABLE_1_QUALIFIED_RID = TABLE_1_NAME + "." + TABLE_1_FIELD_RID;
+	public static final String TABLE_1_QUALIFIED_STATUS = TABLE_1_NAME + "." + TABLE_1_FIELD_STATUS;
+	public static final String TABLE_1_QUALIFIED_LATITUDE = TABLE_1_NAME + "." + TABLE_1_FIELD_LATITUDE;
+	public static final String TABLE_1_QUALIFIED_LONGITUDE = TABLE_1_NAME + "." + TABLE_1_FIELD_LONGITUDE;
+	public static final String TABLE_1_QUALIFIED_AUDIT_MESSAGE = TABLE_1_NAME + "." + TABLE_1_FIELD_AUDIT_MESSAGE;
 
 	// 投稿附件 / Material
 	public static final String TABLE_2_NAME = "material";
@@ -58,6 +79,15 @@
 	 * so both stay readable in one joined row.
 	 */
 	public static final String TABLE_2_FIELD_DESCRIPTION = "material_description"; // 描述
+	/**
+	 * Every material column, in declaration order. The array is shared, so callers must not modify it.
+	 */
+	public static final String[] TABLE_2_COLUMNS = { TABLE_2_FIELD_ID, TABLE_2_FIELD_PID,
+			TABLE_2_FIELD_FID, TABLE_2_FIELD_DESCRIPTION };
+	// Table-prefixed key and the two columns that join to manuscript and raw
+	public static final String TABLE_2_QUALIFIED_ID = TABLE_2_NAME + "." + TABLE_2_FIELD_ID;
+	public static final String TABLE_2_QUALIFIED_PID = TABLE_2_NAME + "." + TABLE_2_FIELD_PID;
+	public static final String TABLE_2_QUALIFIED_FID = TABLE_2_NAME + "." + TABLE_2_FIELD_FID;
 
 	// 文件
 	public static final String TABLE_3_NAME = "raw";
@@ -76,5 +106,20 @@
 	public static final String TABLE_3_FIELD_UNAVAILABLE = "unavailable"; // 文件是否可用
 	public static final String TABLE_3_FIELD_STATUS = "status"; // 文件状态
 	public static final String TABLE_3_FIELD_AUDIT_MESSAGE = "audit_message"; // 审核失败原因
+	/**
+	 * Every raw column, in declaration order. The array is shared, so callers must not modify it.
+	 */
+	public static final String[] TABLE_3_COLUMNS = { TABLE_3_FIELD_ID, TABLE_3_FIELD_RID,
+			TABLE_3_FIELD_NAME, TABLE_3_FIELD_PATH, TABLE_3_FIELD_THUMB_PATH, TABLE_3_FIELD_SIZE,
+			TABLE_3_FIELD_CREAT_TIME, TABLE_3_FIELD_LATITUDE, TABLE_3_FIELD_LONGITUDE,
+			TABLE_3_FIELD_DESCRIPTION, TABLE_3_FIELD_ANGLE, TABLE_3_FIELD_TYPE,
+			TABLE_3_FIELD_UNAVAILABLE, TABLE_3_FIELD_STATUS, TABLE_3_FIELD_AUDIT_MESSAGE };
+	// Table-prefixed names for the raw columns whose bare names also occur in manuscript
+	public static final String TABLE_3_QUALIFIED_ID = TABLE_3_NAME + "." + TABLE_3_FIELD_ID;
+	public static final String TABLE_3_QUALIFIED_RID = TABLE_3_NAME + "." + TABLE_3_FIELD_RID;
+	public static final String TABLE_3_QUALIFIED_STATUS = TABLE_3_NAME + "." + TABLE_3_FIELD_STATUS;
+	public static final String TABLE_3_QUALIFIED_LATITUDE = TABLE_3_NAME + "." + TABLE_3_FIELD_LATITUDE;
+	public static final String TABLE_3_QUALIFIED_LONGITUDE = TABLE_3_NAME + "." + TABLE_3_FIELD_LONGITUDE;
+	public static final String TABLE_3_QUALIFIED_AUDIT_MESSAGE = TABLE_3_NAME + "." + TABLE_3_FIELD_AUDIT_MESSAGE;
 
 }
